The policies screen can only open the privacy policy and the terms and conditions inside the app. Holding either entry does nothing more than an ordinary tap, so a customer who wants to send one of these documents to someone, or keep its link, gets no help from this screen.

Please let a long press on either entry offer the document's link through the system share sheet, with the document's title as the subject. After a long press, the document should not open as well. A normal tap must keep opening the same page with the same title.

The two entries, tv_policies and tv_terms, each get a single handler in initialize, which is setOnClickListener(this). The only thing onClick does with a document is to post a sticky WebviewEventBus with a title and an address, then push a new WebviewFragment. The address therefore goes only to the in-app web view. Whether WebviewFragment offers sharing of its own still has to be checked, but even if it does, the user would have to open the page first.

These are legal documents, and they are the kind of page people want to forward or save. The fragment already holds everything needed for that: a localized title from string resources and a fixed address for each document. The missing piece is a second gesture that sends the same pair to the platform instead of to the web view. A long press suits this, because it needs no new view in the layout and no new string resource.

I considered a share icon in the toolbar, but this screen lists two documents, so a single icon could not tell which one is meant. Reusing iv_cart for it would also be misleading, since initialize makes that icon invisible on purpose. One icon per row would mean a layout change for a secondary action. The long press stays inside the fragment and is tied to the exact entry under the finger. Its cost is that it is harder to discover, which I accept for an extra that takes nothing away from the tap.

The fragment already implements View.OnClickListener and dispatches with a when over the clicked view, so I follow the same shape and implement View.OnLongClickListener too. The new onLongClick compares its argument with view?.tv_policies and view?.tv_terms, and hands the matching title resource and address to a small shareDocument helper. The return value matters here. Returning true tells the platform that the press is consumed, so releasing the finger does not also trigger onClick. Any other view yields false, although only the two entries register the listener.

shareDocument builds an Intent with ACTION_SEND and type text/plain, puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is the right wrapper for two reasons. It lets the user pick a target every time instead of settling on a default app, and it still appears with an explanation when no app on the device accepts plain text. A bare startActivity with the send intent would throw ActivityNotFoundException in that second case. The document title also serves as the chooser title, so no new text needs translating.

Both addresses are string literals inside onClick today. With two gestures using them, a second copy of each literal could drift, and then the shared link would differ from the page that a tap opens. I move them into private constants in a companion object, with their values unchanged, and read them from both handlers. The titles need no such treatment, because R.string.privacy_policy and R.string.terms_conditions are already shared names.

Take a user who holds tv_policies. At present no long-click listener is set there, so the release counts as a click: the sticky event is posted with the privacy policy title and the web view opens. With the new handler, the share sheet appears carrying the privacy policy title as subject and the address ending in privacy-policy as text, onLongClick returns true, and no web view is pushed. A short tap on tv_terms behaves the same before and after: it posts the terms and conditions title with the address ending in terms_of_sales, then adds a WebviewFragment.

The share path must not touch EventBus. A sticky event stays held after it is posted, so posting one without opening a web view could hand a stale document to whichever subscriber registers next. For that reason shareDocument takes the title and address as plain parameters and does not build a WebviewEventBus at all. Navigation is also left alone, so the user returns from the share sheet to this same screen. EditProfileFragment creates this screen with PoliciesFragment(), and that still works because the constructor takes no arguments, as before.

A test should long-press each entry and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, and the matching subject and text. It should check both entries, since swapping the two addresses is the easiest mistake to make here. It should also confirm that the long press is reported as handled, that no WebviewFragment is added and that no sticky WebviewEventBus is left behind. Finally, a plain click on each entry should still post the same title and address as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists two legal documents and opens each one in a shared web view screen. A tap posts a sticky
  * WebviewEventBus with a title string and a page address, then pushes a new WebviewFragment
- * through LandingActivity. The back icon pops this screen, and the toolbar's cart icon is hidden.
+ * through LandingActivity. A long press offers the document's address through the system share
+ * sheet instead. The back icon pops this screen, and the toolbar's cart icon is hidden.
  */
 package com.dorbefen.dentalmall.ui.fragment.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_policies.view.*
 import org.greenrobot.eventbus.EventBus
 
-class PoliciesFragment : Fragment(), View.OnClickListener {
+class PoliciesFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
 
     private lateinit var appPreference: AppPreference
@@ -46,6 +48,8 @@
         view.iv_back.setOnClickListener(this)
         view.tv_policies.setOnClickListener(this)
         view.tv_terms.setOnClickListener(this)
+        view.tv_policies.setOnLongClickListener(this)
+        view.tv_terms.setOnLongClickListener(this)
 
 
         // INVISIBLE rather than GONE keeps the icon's space, so the other toolbar items do not
@@ -65,7 +69,7 @@
                 EventBus.getDefault().postSticky(
                     WebviewEventBus(
                         getString(R.string.privacy_policy),
-                        "https://shop.example/privacy-policy"
+                        PRIVACY_POLICY_URL
                     )
                 )
                 landingActivity.addFragmentInBackStack(WebviewFragment())
@@ -75,7 +79,7 @@
                 EventBus.getDefault().postSticky(
                     WebviewEventBus(
                         getString(R.string.terms_conditions),
-                        "https://shop.example/terms_of_sales"
+                        TERMS_CONDITIONS_URL
                     )
                 )
                 // Each tap adds a new WebviewFragment, so repeated taps stack several copies on
@@ -84,4 +88,41 @@
             }
         }
     }
+
+    // Returning true consumes the press, so releasing the finger does not also run onClick and
+    // open the document.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            view?.tv_policies -> {
+                shareDocument(R.string.privacy_policy, PRIVACY_POLICY_URL)
+                true
+            }
+
+            view?.tv_terms -> {
+                shareDocument(R.string.terms_conditions, TERMS_CONDITIONS_URL)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Posts no WebviewEventBus: a sticky event without a web view to consume it would stay behind
+    // for the next subscriber.
+    private fun shareDocument(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    companion object {
+        // Used by both the tap and the long press, so the shared link matches the opened page.
+        private const val PRIVACY_POLICY_URL = "https://shop.example/privacy-policy"
+        private const val TERMS_CONDITIONS_URL = "https://shop.example/terms_of_sales"
+    }
 }
